When a sync error is reported for a note, a failed content class lookup throws away the whole note description, including the linked flag and the resource MIME types. A failed MIME lookup leaves a description that looks just like that of a note with no matching resources. Please have the description logged even when a lookup fails, with the failed part clearly marked and the class of the thrown problem given. A content class failure should get its own data loss log message instead of the general one. Descriptions without failures must read as they do today.

The description exists to help someone reading a crash report understand which kind of note triggered the sync error. It is assembled in one StringBuilder: the linked flag, then the content class, then the resource MIME types. The two lookups behind it are treated very differently when they fail, and neither treatment serves the reader well.

The content class call sits directly in the append chain, outside the inner try. If account.getNoteStore() or getContentClass throws, control goes straight to the outer catch, which logs "failed to report exception" and reports the exception. The half-built text is dropped, although the linked flag is already in it and the MIME lookup has not even been tried. The log message is misleading too, because the report itself does go out from that catch; only the description failed.

The MIME lookup has its own catch, so the description survives, but nothing in it records the failure. The resMimes section is also left out when no rows match, so the two cases look identical. The data loss logger does get "failed to fetch resource mimes", but a reader has to correlate two separate logs to learn that the missing section means unknown and not none.

I want both lookups to behave alike: a failure stays local, and its result is written where the value would have gone. For the content class I move the call into a small method, describeContentClass, which returns either the value or a marker. The alternative, a second try nested inside run, would work, but it would split the append chain and make an already deep method harder to read. The MIME block already has its own catch, so there I only append the marker in that catch. A shared describeFailure builds the text, so the two markers cannot drift apart.

The marker is "failed(" plus the class name of the throwable plus ")". I use the full name from getClass().getName(), since the simple name is empty for an anonymous class. I leave the throwable's message out on purpose: a message can carry query text or note details, and this line is meant to be a short description. The class name is usually enough to separate a storage problem from a programming error.

Take a linked note where getContentClass throws an IllegalStateException and one image/png row matches. Under the present lines no description is logged, and the outer catch reports the exception. Under the new lines the description is "Note[isLinked=true,contentClass=failed(java.lang.IllegalStateException),resMimes[image/png,]]", the data loss logger gets "failed to fetch content class", and the report goes out by the normal route. Now take an unlinked note of class C whose MIME lookup throws the same exception. Today that gives "Note[isLinked=false,contentClass=C]"; afterwards it gives "Note[isLinked=false,contentClass=C,resMimes[failed(java.lang.IllegalStateException)]]".

Some edge cases need care. A null content class prints as "null" today, and String.valueOf keeps that. Keeping the marker inside the resMimes brackets preserves the shape of the section, and it cannot be confused with a real list because every listed type is followed by a comma while the marker is not. A null MIME list still leaves the section out, as the existing condition does; I do not know whether null ever signals a failure there, so I am not giving it a new meaning, and the comment speaks only of a lookup that throws. The catch could in theory run after part of the list has been appended, but by then the list is in memory, so I accept that.

The outer catch has to stay. Logging the description or the first call to the crash reporter can still throw, and the exception should still be sent from there. Its comment says that anything failing above ends up in that place, which is no longer true of the lookups, so I reword it. The header comment also needs the new form with an example. The constructor keeps its signature, so DataLossReporter, which creates and starts this thread, needs no change.

A test should pin down four cases: both lookups succeed and the text is exactly what it is now; only the content class fails and the MIME section is still there; only the MIME lookup fails and its marker sits inside the brackets; and both fail, giving two markers. In each case the exception should reach the crash reporter exactly once. It should also check that a successful lookup with no rows leaves the resMimes section out, since telling that apart from a failure is half the point.

@@ -2,8 +2,11 @@
  * A background thread that reports a sync ServiceException to the crash reporter. When a note guid
  * is given, it first logs a short description of that note: its linked flag, its content class and
  * the MIME types of resource rows whose guid column matches. An example is
- * "Note[isLinked=true,contentClass=C,resMimes[image/png,application/pdf,]]". If building the
- * description fails, the exception is still reported.
+ * "Note[isLinked=true,contentClass=C,resMimes[image/png,application/pdf,]]". A lookup that throws
+ * does not stop the description. Its place then holds a marker with the class name of what was
+ * thrown, as in "Note[isLinked=true,contentClass=failed(java.lang.IllegalStateException)]" or
+ * "Note[isLinked=true,contentClass=C,resMimes[failed(java.lang.IllegalStateException)]]". If
+ * building the description fails in any other way, the exception is still reported.
  */
 package com.evernote.sync;
 
@@ -38,7 +41,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Note[");
                 sb.append("isLinked=").append(linked);
-                sb.append(",contentClass=").append(account.getNoteStore().getContentClass(noteGuid, linked));
+                sb.append(",contentClass=").append(describeContentClass());
 
                 try {
                     //find res mime
@@ -49,8 +52,9 @@
                             .execute(account)
                             .toList(StringConverter.STRING_CONVERTER);
 
-                    // The resMimes section is left out when no rows match. Each MIME type is
-                    // followed by a comma, including the last one.
+                    // The resMimes section is left out when no rows match, but not when the
+                    // lookup throws. Each MIME type is followed by a comma, including the last
+                    // one, which also tells a list apart from the failure marker.
                     if (mimes != null && !mimes.isEmpty()) {
                         sb.append(",resMimes[");
                         for (String mime : mimes) {
@@ -58,10 +62,11 @@
                         }
                         sb.append("]");
                     }
-                } catch (Throwable ignored) {
-                    // A failed MIME lookup is only logged, and the rest of the description is
+                } catch (Throwable t) {
+                    // A failed MIME lookup is logged and marked in the description, which is
                     // still closed and logged.
                     DataLossReporter.DATA_LOSS_LOGGER.error("failed to fetch resource mimes", null);
+                    sb.append(",resMimes[").append(describeFailure(t)).append("]");
                 }
 
                 sb.append("]");
@@ -70,10 +75,26 @@
 
             CrashReporter.reportException(exception);
         } catch (Throwable ignored) {
-            // If anything above fails, the exception is reported from here, so the crash reporter
-            // still receives it.
+            // Failed lookups are already handled above. If anything else fails, the exception is
+            // reported from here, so the crash reporter still receives it.
             DataLossReporter.DATA_LOSS_LOGGER.error("failed to report exception", null);
             CrashReporter.reportException(exception);
         }
     }
+
+    // Returns the content class of the note, or a failure marker if the lookup throws, so that the
+    // other parts of the description are still logged.
+    private String describeContentClass() {
+        try {
+            return String.valueOf(account.getNoteStore().getContentClass(noteGuid, linked));
+        } catch (Throwable t) {
+            DataLossReporter.DATA_LOSS_LOGGER.error("failed to fetch content class", null);
+            return describeFailure(t);
+        }
+    }
+
+    // Only the class name is used, because a message could carry details of the note.
+    private static String describeFailure(Throwable failure) {
+        return "failed(" + failure.getClass().getName() + ")";
+    }
 }
